The sell and edit-goods forms ignore the "required" flag on remark fields. Every label looks the same and nothing can tell the screen that a mandatory field is still empty, because the adapter keeps no record of what each row holds. Clearing a text field also goes unnoticed.

Recycled text rows can show another field's text when no stored value matches their title.

Required rows should be visibly marked. Each row should always show its own current value. The screen should be able to ask, before submitting, which required field, if any, is still blank.

The adapter draws one row per remark bean and picks a text row or a spinner from dom_type. Near the top of convert it calls bean.getRequired().equals("1") and discards the result. The prefix it then builds is always the empty string. The required flag reaches the adapter and is thrown away, so a required row and an optional row get the same label. That dead comparison, next to an unused prefix, reads like a feature that was planned and never finished. It is the gap I want to close.

Marking the label is only half the job. The screen also needs to know whether a required field is filled. Today that knowledge lives in two places, and neither is enough. The first is the listener, which only hears non-empty trimmed text, so clearing a field sends nothing and the collector keeps the old value. The second is the infos list from setDefaultValue, which holds stored values but never sees user input. Take a required text field titled "Level" with a stored remark of [{"n":"Level","v":"30"}]. The row shows "Level : " with "30". If the user deletes the text, the watcher reports nothing, the infoMap on the view model keeps whatever it last received, and nothing flags the now-empty mandatory field.

A second weakness shows up in the same lines. The text rows only call setText when a stored entry matches the title. A recycled EditText that last held "abc" for title A and is now bound to title B, with no stored entry, keeps showing "abc" under B. The watcher swap prevents a false report at bind time. But as soon as the user types a character, "abcX" is reported under B. The row has no memory of its own value, so it cannot reset itself correctly.

Both problems go away if the adapter keeps a map from title to the value each row currently holds. I replace the infos field with a private HashMap named values. setDefaultValue parses the remark with the same JSONObject.parseArray call and copies each entry into the map. Putting entries in order keeps the old "last entry with a given name wins" behaviour that the convert loops gave. I clear the map first, so a second call replaces the old defaults the way reassigning infos did. A remark that parses to null leaves the map empty, which matches "no row is prefilled". The text watchers put the raw text into the map on every change and remove the title when the text becomes empty. The spinner puts the chosen option when the position is above 0 and removes the title when it goes back to the prompt at position 0.

With that map in place, the text rows always set their text from it. They use the held value, or the empty string when there is none. A recycled row therefore never keeps another title's text. In the second example, title B now shows an empty field. The spinner uses the map too. It compares the held value against every entry, prompt included, and selects the last match as before. When nothing matches it selects position 0. Checking the held value for null before comparing avoids the old info.getV().equals call, which would throw on a stored entry with a null value.

I keep the listener contract exactly as it is. The callback still receives only non-empty trimmed values. The interface gets no new method, and the calls from SellFViewModel and EditUserGoodsViewModel keep compiling and receiving the same pairs. I thought about reporting clears through the listener so the infoMap could drop the entry. That would mean a second interface method, which every lambda caller would have to handle. It would also change what the collectors see, which the task does not ask for. Instead, the validation reads the adapter's own map. The infoMap may still hold a stale value after a clear, but the required check goes by what the row really holds, and that is the question the screen needs answered.

The check is a public method that takes the remark list and returns the title of the first bean whose required is "1" and whose held value is missing or blank after trimming. It returns null when everything required is filled. I pass the list in rather than reading the base adapter's internal list. SellFViewModel already holds the list it gave to the constructor, while EditUserGoodsViewModel passes a new ArrayList it does not keep. The base class probably keeps its own field, but I would rather not depend on how it stores or swaps that list. Returning the title, not a boolean, lets the screen name the field in whatever message it shows. Walking the beans in list order gives a stable answer that matches the order on screen.

For the label, required is now "1".equals(bean.getRequired()). This also stops the old NullPointerException when required is null. The prefix is "*" for required rows and "" otherwise, and it flows into the existing prefix+bean.getTitle()+" : " expression. So in the first example the label becomes "*Level : ", and an optional field still reads "Title : " as before.

Cases 1 and 3 are the same block copied with different view names. Since both need the same new logic, I move the shared body into one private helper. The helper takes the row view, the name view, the input view, the bean and the prefix. I type the name and input parameters as TextView. Every call the rows make (setText, setHint, addTextChangedListener, removeTextChangedListener, getTag, setTag) exists on TextView, so the helper works whether the binding fields are TextView or EditText. The tag-held watcher is still removed before setText, so restoring a value never fires the old bean's watcher. The new watcher is still stored in the tag afterwards.

In the spinner's onItemSelected I handle position 0 first: it removes the title and returns without touching the item. This also avoids calling toString on a null prompt at that position. For positions above 0, the non-empty option is stored and reported. The listener call now checks for null, like the text watchers already do, so a spinner bound before setListener no longer crashes.

Some edge cases need care. An off-screen row that has never been bound still counts as filled if a stored default exists for it, which is correct because that value would be shown once bound. A spinner whose stored value is not among its options ends up at position 0 when bound, and that clears the value. That is also correct, because nothing real is selected. A text field holding only spaces is kept in the map, so the user's spacing survives rebinding, but the check's trim treats it as missing. Stored entries with a null name go into the HashMap under a null key and never match a title, where the old loop would have thrown.

A test should pin down four things. A required row bound with no stored value makes the check return its title. After text is entered it returns null, and after the text is cleared it returns the title again. A recycled text row bound to a second bean with no stored value shows empty text. Defaults from setDefaultValue satisfy the check for rows that were never bound. Finally, labels read "*Title : " for required "1" and "Title : " otherwise, and the listener still never receives an empty value.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per remark field and chooses the row from dom_type: 1 and 3 are text inputs, 2
  * is a spinner. Values the user enters or selects go out through UserSellRemarkListener as
- * title/value pairs, which SellFViewModel collects into its infoMap. setDefaultValue parses a
- * stored goods remark into infos, and rows bound after that call are prefilled wherever an entry's
- * name equals the row title.
+ * title/value pairs, which SellFViewModel collects into its infoMap. The adapter also keeps its
+ * own title/value map of what every row currently holds, so recycled rows are restored from it
+ * and required rows (required "1", labelled with a leading "*") can be checked before submitting.
+ * setDefaultValue parses a stored goods remark into that map, and rows bound after that call are
+ * prefilled wherever an entry's name equals the row title.
  */
 package com.quavizo.jymm.mvvm.home.sell;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quavizo.jymm.R;
@@ -24,23 +27,34 @@
 import com.quavizo.jymm.databinding.ItemUserGoodsRemarkBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerItemAdapter extends BaseBindingRecyclerViewAdapter<UserGoodsRemarkBean,ItemUserGoodsRemarkBinding> {
     /**
-     * Stays null until setDefaultValue runs, and while it is null no row is prefilled.
-     */
-    private List<ExtraInfo> infos = null;
+     * What each row currently holds, keyed by title. setDefaultValue seeds it from a stored
+     * remark, and text input and spinner selections keep it up to date. A title is removed when
+     * its text is cleared or its spinner goes back to the prompt.
+     */
+    private final Map<String, String> values = new HashMap<>();
     public SellerItemAdapter(Context mContext, List<UserGoodsRemarkBean> mDatas) {
         super(mContext, mDatas);
     }
 
     /**
-     * The remark is parsed as a JSON array of ExtraInfo name/value objects.
+     * The remark is parsed as a JSON array of ExtraInfo name/value objects and replaces any
+     * values held so far. If several entries share a name, the last one wins.
      */
     public void setDefaultValue(GoodsBean defaultValue) {
         String remark = defaultValue.getRemark();
-        infos = JSONObject.parseArray(remark,ExtraInfo.class);
+        List<ExtraInfo> infos = JSONObject.parseArray(remark,ExtraInfo.class);
+        values.clear();
+        if (infos!=null){
+            for (ExtraInfo info : infos) {
+                values.put(info.getN(),info.getV());
+            }
+        }
     }
     interface UserSellRemarkListener{
         void onUserSellInput(String name,String value);
@@ -52,52 +66,41 @@
     }
 
     /**
+     * Returns the title of the first remark in the given list that is required (required "1")
+     * but has no non-blank value held for it, or null when every required field is filled.
+     * Callers pass the same list the adapter shows.
+     */
+    public String findMissingRequired(List<UserGoodsRemarkBean> remarks) {
+        if (remarks==null){
+            return null;
+        }
+        for (UserGoodsRemarkBean remark : remarks) {
+            if (!"1".equals(remark.getRequired())){
+                continue;
+            }
+            String value = values.get(remark.getTitle());
+            if (value==null || value.trim().isEmpty()){
+                return remark.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * All three rows are hidden first and then only the one for this dom_type is shown. Views are
      * recycled, so without this a row left visible from an earlier bean would still appear.
      */
     @Override
     protected void convert(BindingViewHolder holder, ItemUserGoodsRemarkBinding binding, UserGoodsRemarkBean bean) {
-        bean.getRequired().equals("1");
-        String prefix = "";
+        // Required rows are labelled with a leading "*" so the user can tell them apart.
+        boolean required = "1".equals(bean.getRequired());
+        String prefix = required ? "*" : "";
         binding.tr1.setVisibility(View.GONE);
         binding.tr2.setVisibility(View.GONE);
         binding.tr3.setVisibility(View.GONE);
         switch (bean.getDom_type()){
             case 1:
-                // The previous watcher is kept in the view's tag. Removing it before setText stops
-                // prefilled or recycled text from being reported under an earlier bean's title.
-                if (binding.etValue1.getTag() instanceof TextWatcher){
-                    binding.etValue1.removeTextChangedListener((TextWatcher) binding.etValue1.getTag());
-                }
-                if (infos!=null){
-                    for (ExtraInfo info : infos) {
-                        // If several stored entries share this title, the last one wins.
-                        if (info.getN().equals(bean.getTitle())){
-                            binding.etValue1.setText(info.getV());
-                        }
-                    }
-                }
-
-                binding.tr1.setVisibility(View.VISIBLE);
-                binding.tvName1.setText(prefix+bean.getTitle()+" : ");
-                binding.etValue1.setHint(bean.getPrompt());
-
-                TextWatcher watcher1 = new TextWatcher() {
-                    @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-                    @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-                    // Trimmed empty text is not reported, so the collector keeps the last
-                    // non-empty value.
-                    @Override public void afterTextChanged(Editable editable) {
-                        if (listener!=null){
-                            String value = editable.toString().trim();
-                            if (!value.isEmpty()){
-                                listener.onUserSellInput(bean.getTitle(),value);
-                            }
-                        }
-                    }
-                };
-                binding.etValue1.addTextChangedListener(watcher1);
-                binding.etValue1.setTag(watcher1);
+                bindTextRow(binding.tr1, binding.tvName1, binding.etValue1, bean, prefix);
                 break;
             case 2:
                 binding.tr2.setVisibility(View.VISIBLE);
@@ -117,65 +120,86 @@
                 binding.etValue2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
+                        // Position 0 is the prompt, so it clears the held value and only real
+                        // options are held and reported. For example, dom_value "A,B" gives
+                        // [prompt, A, B], and choosing B at position 2 reports B.
+                        if (arg2 <= 0){
+                            values.remove(bean.getTitle());
+                            return;
+                        }
                         String s3=arg0.getItemAtPosition(arg2).toString().trim();
-                        // Position 0 is the prompt, so only real options are reported. For
-                        // example, dom_value "A,B" gives [prompt, A, B], and choosing B at
-                        // position 2 reports B.
-                        if (arg2 > 0 && !s3.isEmpty()){
-                            listener.onUserSellInput(bean.getTitle(),s3);
+                        if (!s3.isEmpty()){
+                            values.put(bean.getTitle(),s3);
+                            if (listener!=null){
+                                listener.onUserSellInput(bean.getTitle(),s3);
+                            }
                         }
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-                if (infos!=null){
-                    for (ExtraInfo info : infos) {
-                        if (info.getN().equals(bean.getTitle())){
-                            // The stored value is compared against every entry, the prompt
-                            // included, and the last match becomes the spinner's selection.
-                            for (int i = 0; i < data_list.size(); i++) {
-                                if (info.getV().equals(data_list.get(i))){
-                                    binding.etValue2.setSelection(i);
-                                }
-                            }
+                // The held value is compared against every entry, the prompt included, and the
+                // last match becomes the spinner's selection. Without a match the prompt stays
+                // selected and the row counts as empty.
+                String selected = values.get(bean.getTitle());
+                int selection = 0;
+                if (selected!=null){
+                    for (int i = 0; i < data_list.size(); i++) {
+                        if (selected.equals(data_list.get(i))){
+                            selection = i;
                         }
                     }
                 }
+                binding.etValue2.setSelection(selection);
 
                 break;
             case 3:
-                if (binding.etValue3.getTag() instanceof TextWatcher){
-                    binding.etValue3.removeTextChangedListener((TextWatcher) binding.etValue3.getTag());
-                }
-                if (infos!=null){
-                    for (ExtraInfo info : infos) {
-                        if (info.getN().equals(bean.getTitle())){
-                            binding.etValue3.setText(info.getV());
-                        }
-                    }
-                }
-
-                binding.tr3.setVisibility(View.VISIBLE);
-                binding.tvName3.setText(prefix+bean.getTitle()+" : ");
-                binding.etValue3.setHint(bean.getPrompt());
-
-                TextWatcher watcher3 = new TextWatcher() {
-                    @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-                    @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-                    @Override public void afterTextChanged(Editable editable) {
-                        if (listener!=null){
-                            String value = editable.toString().trim();
-                            if (!value.isEmpty()){
-                                listener.onUserSellInput(bean.getTitle(),value);
-                            }
-                        }
-                    }
-                };
-                binding.etValue3.addTextChangedListener(watcher3);
-                binding.etValue3.setTag(watcher3);
+                bindTextRow(binding.tr3, binding.tvName3, binding.etValue3, bean, prefix);
                 break;
         }
+    }
+
+    /**
+     * Binds one text row (dom_type 1 or 3). The previous watcher is kept in the view's tag and
+     * removed before setText, so restoring the held value is not reported under an earlier
+     * bean's title. The text is always reset from values, so a recycled row never shows another
+     * title's input.
+     */
+    private void bindTextRow(View row, TextView name, TextView input, UserGoodsRemarkBean bean, String prefix) {
+        if (input.getTag() instanceof TextWatcher){
+            input.removeTextChangedListener((TextWatcher) input.getTag());
+        }
+        String held = values.get(bean.getTitle());
+        input.setText(held==null ? "" : held);
+
+        row.setVisibility(View.VISIBLE);
+        name.setText(prefix+bean.getTitle()+" : ");
+        input.setHint(bean.getPrompt());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+            // Every change is held for the row, and empty text drops the title. Trimmed empty
+            // text is still not reported, so the collector keeps the last non-empty value, while
+            // findMissingRequired goes by what the row holds.
+            @Override public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (text.isEmpty()){
+                    values.remove(bean.getTitle());
+                } else {
+                    values.put(bean.getTitle(),text);
+                }
+                if (listener!=null){
+                    String value = text.trim();
+                    if (!value.isEmpty()){
+                        listener.onUserSellInput(bean.getTitle(),value);
+                    }
+                }
+            }
+        };
+        input.addTextChangedListener(watcher);
+        input.setTag(watcher);
     }
 
     @Override
